Working with the local station table costs far more than it should once the list is long. Saving stations opens the database, commits and closes it again for each one, and there is no way to store a whole list at a time. Reading the list back fetches columns nobody uses, and asking whether the current user has written anything goes through all of that user's rows. Please make it possible to save a full list in one transaction, and make the read and the user check do only the work they need. Existing calls must keep their results.

The expensive path is the save. insertStation takes a writable database, begins a transaction, writes one row and commits, and its own comment says the database is closed afterwards, so that bulk loading means one open and close per station. That is a fair price for a single station and a poor one for a list. The sync screen empties the table and then calls insertStation with each object, probably in a loop, so the full price is paid as many times as there are stations.

With 500 stations the present lines give 500 opens, 500 transactions and 500 closes, and they also format the same date 500 times. Each commit has to reach storage before the next station starts, and I expect that to dominate everything else. The inserts are small by comparison. What I want for the same 500 stations is one open, one transaction, 500 inserts and one close.

Nothing inside insertStation can achieve that alone, because one call knows about one station only. Keeping the connection open between calls would help, but it breaks the rule stated at the top of the class that every public method closes the database before returning, and callers that rely on that rule would start leaking a connection. So I add a method that takes the list, insertStations, and let the transaction cover all of it.

insertStation then becomes a call to the list method with a single-element list. Its callers still get one row in one transaction, with the same values in the same four columns, and there is only one copy of the insert code to maintain. The sync screen gains the large saving only when it hands over its list instead of single objects; that is a small follow-up on its side, and until then it keeps working as it does today.

Inside the loop I keep db.insert with ContentValues and do not move to a compiled statement. A statement would save a little more, but its string binding refuses null, whereas ContentValues stores a null code as NULL without extra care. The transaction is where the time goes, so I prefer the form that cannot alter what is stored. One ContentValues serves the whole list: date and user are put once, and id and code are overwritten for each station, so nothing carries over from one row to the next.

Failure needs a clear rule. Today an exception on one station loses only that station, since each has its own transaction. In a list, an exception such as a null element means the transaction is never marked successful, so the whole list is rolled back and the error is logged. I think that is the better outcome for a bulk load, because a station list with a silent hole is harder to notice than one that was not saved. The result of db.insert is ignored now and stays ignored, so a row for which insert reports failure does not by itself stop the others.

Two smaller points follow from the list form. An empty list returns before the database is opened, since there is nothing to commit. The user name is read once per list instead of once per station, so all rows of one load carry the same name. Holding one transaction for the whole load keeps other writers waiting for longer at a stretch than a single row does, but the total time spent should be far shorter.

The date is wasteful in its own small way. The constructor captures currentDate, and every insert runs sdf.format on that unchanging value. The comment there already says that each row carries the day the helper was built, so the formatted text is fixed from that moment. I store the text and drop the formatter and the Date as fields. A helper built on 5 March 2024 writes 2024-03-05 on every row under the present lines, and it writes the same under the new ones, even if the insert happens after midnight.

On the read side, getListStation selects every column but builds each Station from the id and the code alone. The date and the user name are copied into the cursor window for every row and never looked at. That matters beyond the copying: when a result does not fit in one window, Android's cursor runs the query again to fill the next part, and this query sorts. Narrower rows mean more of them per window and fewer refills. Selecting only the two columns is enough to get that.

The same loop calls getColumnIndex twice per row, although the answer is the same for the whole cursor. For 500 rows that is 1000 lookups by name, and two are enough. I also size the list from cursor.getCount(), which adds no real work because moveToFirst needs the count anyway. The ordering stays on the station code, descending, so stations coded A1, C3 and B2 still come back as C3, B2, A1, and an empty table still gives an empty list.

isCreatedUser asks a yes or no question but answers it by counting. The query returns the user name from every row that matches, and getCount has to go through all of them. Since rows are stamped with the current user when they are written, the usual case is that the whole table matches. With 500 rows written by the current user, the present lines produce a 500-row result only to learn that it is not empty.

Asking for a constant with LIMIT 1 lets SQLite stop at the first match, and moveToFirst then says whether there was one. For those 500 rows the result holds one row and the answer is still true; for a user with no rows it holds none and the answer is still false. The negative case still scans the table, because no row can end the search early. The name is bound in the same way as before, and I build the query from the table and column constants that the insert already uses.

An index on the user or the code would speed up the negative check and the sort, but I leave it out. It would change the schema of a database that already exists on devices, and so bring in a version change and the question of what happens to saved rows. The changes here need none of that: the file on the device keeps the same table and the same contents, and data written before remains readable as it is.

A test on a device or emulator should save a list of three stations and read them back in descending code order, with the same ids and codes that three single calls give. It should check that a list containing a null element leaves the table as it was, that an empty list adds nothing, and that a null station code survives the round trip. For the user check, it should cover no rows, rows by another user only, and several rows by the current user. Timing belongs in a manual comparison with a long list, since an assertion on it would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of stations, each row stamped with a date and the user name current
- * when it was written. insertStation adds one row per call inside a transaction. getListStation
- * reads all rows back, sorted by code. isCreatedUser checks whether the user in
+ * when it was written. insertStation adds one row per call inside a transaction, insertStations
+ * adds a whole list inside a single one. getListStation reads the id and code of all rows back,
+ * sorted by code. isCreatedUser checks whether the user in
  * MainActivity.userName has written any row, and deleteAllData empties the table. Every public
  * method opens the database through the helper and closes it before returning, so no connection is
  * held between calls.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,20 +37,19 @@
     private static final String CREATE_DATE = "create_date";
     private static final String CREATE_USER = "create_user";
     private Context context;
-    private SimpleDateFormat sdf;
-    private Date currentDate;
+    // Value of the create_date column, already formatted
+    private final String createDate;
 
     /**
-     * currentDate is captured once here, so every row inserted through this instance carries the
+     * createDate is formatted once here, so every row inserted through this instance carries the
      * day the helper was built, not the day of the insert.
      */
     public TechnicalStationDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        this.currentDate = new Date();
         // The pattern gives a four-digit year, two-digit month and two-digit day joined by
         // hyphens, stored as TEXT.
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        this.createDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -79,23 +80,38 @@
     }
 
     /**
-     * Each call writes exactly one row in its own transaction and closes the database afterwards,
-     * so bulk loading means one open and close per station.
+     * Each call writes exactly one row in its own transaction and closes the database afterwards.
+     * To store many stations use insertStations, which opens, commits and closes only once.
      */
     public void insertStation(Station station) {
+        insertStations(Collections.singletonList(station));
+    }
+
+    /**
+     * Writes all stations, in list order, in one transaction and closes the database afterwards.
+     * An exception on any station rolls the whole list back and is only logged. An empty list
+     * returns without opening the database.
+     */
+    public void insertStations(List<Station> stations) {
+        if (stations.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Data cho mot tram
+            // Ngay tao va nguoi tao giong nhau cho tat ca cac tram
             ContentValues values = new ContentValues();
-            values.put(STATION_ID, station.getStationId());
-            values.put(STATION_CODE, station.getStationCode());
-            values.put(CREATE_DATE, sdf.format(currentDate));
+            values.put(CREATE_DATE, createDate);
             values.put(CREATE_USER, MainActivity.userName);
-            // insert tram trong transaction
-            db.insert(TABLE_NAME, null, values);
-            // This is reached only if nothing above threw; otherwise endTransaction rolls the
-            // insert back and the error is only logged.
+            for (Station station : stations) {
+                // Data cho mot tram, ghi de len gia tri cua tram truoc
+                values.put(STATION_ID, station.getStationId());
+                values.put(STATION_CODE, station.getStationCode());
+                // insert tram trong transaction
+                db.insert(TABLE_NAME, null, values);
+            }
+            // This is reached only if nothing above threw; otherwise endTransaction rolls every
+            // insert of the list back and the error is only logged.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(DATABASE_NAME, "Error in transaction" + e.toString());
@@ -111,21 +127,24 @@
      * skipped.
      */
     public List<Station> getListStation() {
-        List<Station> dataList = new ArrayList<Station>();
-        // Cau lenh Select all
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME
-                + " ORDER BY station_code " + " DESC";
+        // Chi select hai cot can dung cho Station
+        String selectQuery = "SELECT " + STATION_ID + ", " + STATION_CODE
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + STATION_CODE + " DESC";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // moveToFirst needs the row count anyway, so asking for it here adds no real work.
+        List<Station> dataList = new ArrayList<Station>(cursor.getCount());
+        // The column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex(STATION_ID);
+        int codeIndex = cursor.getColumnIndex(STATION_CODE);
         if (cursor.moveToFirst()) {
             do {
                 Station station = new Station();
                 // station_id is declared INTEGER but read with getString, which SQLite returns as
                 // its decimal text.
-                station.setStationId(cursor.getString(cursor
-                        .getColumnIndex(STATION_ID)));
-                station.setStationCode(cursor.getString(cursor
-                        .getColumnIndex(STATION_CODE)));
+                station.setStationId(cursor.getString(idIndex));
+                station.setStationCode(cursor.getString(codeIndex));
 
                 dataList.add(station);
             } while (cursor.moveToNext());
@@ -142,13 +161,15 @@
      */
     public boolean isCreatedUser() {
         SQLiteDatabase db = null;
-        String countQuery = "SELECT create_user FROM TECHINCAL_STATION WHERE create_user = ?";
+        // One matching row is enough, so LIMIT 1 lets SQLite stop at the first one.
+        String existsQuery = "SELECT 1 FROM " + TABLE_NAME
+                + " WHERE " + CREATE_USER + " = ? LIMIT 1";
         boolean isCreateUser = true;
         try {
             db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, new String[]{MainActivity.userName});
+            Cursor cursor = db.rawQuery(existsQuery, new String[]{MainActivity.userName});
             // Any matching row, even a duplicate, makes the result true.
-            if (cursor.getCount() <= 0) {
+            if (!cursor.moveToFirst()) {
                 isCreateUser = false;
             }
             cursor.close();
